RoundedShadowView handles bad layout values poorly. A negative all-sides shadow margin or corner radius is silently ignored, and the per-side values are read instead. Negative per-side margins, corner radii or shadow radius are accepted without complaint. A view whose margins are as large as the view itself still has a shape built and drawn from an inverted rectangle. The view should reject negative sizes when it is inflated, with a message that names the offending attribute and its value. It should also skip painting when the margins leave no room for the shape.

The constructor reads every styled attribute from a TypedArray and only then calls a.recycle(). For the shadow margins it reads index 11 with unsetValue, which is -1, as the fallback. It then tests shadowMargin >= 0 to decide whether one value covers all four sides. The corner radii follow the same scheme with index 2. The sentinel test therefore mixes up two separate questions: whether the attribute is present, and whether its value makes sense.

This causes the first weakness. If a layout sets the all-sides margin to a negative dimension, getDimensionPixelSize returns a negative number. The check fails and the code falls through to the per-side indexes 15, 13, 14 and 12, which are probably not set. All four margins quietly become 0, and the author gets no hint that the value was thrown away. The corner radius has the same problem. A value that lands on exactly -1px cannot be told apart from an absent attribute.

The second weakness is that nothing checks the per-side values or the shadow radius. A negative shadowMarginLeft goes straight into the path as a left edge outside the view. A negative corner radius goes into createPath. A negative shadowRadius goes into Paint.setShadowLayer through applyShadowLayer. None of these is a meaningful size for this view, and the wrong values show up only as odd drawing, far from where the mistake was made.

For the presence question I will use a.hasValue(11) and a.hasValue(2). If the all-sides attribute is present, its value is used for every side, whatever its sign, so a bad value is reported rather than replaced. The read still passes this.unsetValue as the fallback, but that fallback can no longer come back, because the read happens only when the value exists. The comment on unsetValue calls it a sentinel for absent attributes, which stops being true, so I will reword it to describe its remaining role. The two comments above the margin and corner blocks also need rewording, since they describe the -1 test.

For the value question I want one validation step. It throws IllegalArgumentException with the attribute name and the rejected value in pixels. An exception from the constructor during inflation is probably wrapped by the inflater with this exception as the cause, so the message reaches the developer next to the failing layout line. I considered putting the checks inside the private margin setters. Those run before a.recycle(), though, and throwing there would leave the TypedArray unrecycled. Wrapping the whole constructor body in try/finally would fix that, but it means reindenting sixty lines for no gain in behaviour. Checking the stored fields right after a.recycle() avoids both problems. All the values are already in fields, and nothing needs to be cleaned up when the check fails.

The message should name the attribute the author actually wrote. So the constructor keeps two booleans, uniformShadowMargin and uniformCornerRadius, and passes them to validateAttributes. When the margin came from the all-sides attribute, a failure names shadowMargin and is checked once through shadowMarginLeft, because all four sides hold the same value. Otherwise each side is checked under its own name. Corners work the same way with cornerRadius and the four corner names. The shadow radius is checked last, against the raw stored this.shadowRadius. setShadowRadius keeps the uncapped request there, so the check sees what the layout asked for rather than the value capped at the largest margin.

The helper requireNonNegative takes a float so the int margins widen into it without a second overload. The value printed for a margin of -4 is therefore -4.0px. That is slightly less tidy, but it shows exactly what was read. I will make it static because it touches no state.

The third weakness is in drawing. Both draw and onDraw build the path from shadowMarginLeft, shadowMarginTop, measuredWidth - shadowMarginRight and measuredHeight - shadowMarginBottom. Take a view 100 pixels wide with margins of 60 on each side. Left becomes 60 and right becomes 40. The rectangle handed to RoundedRectPaths.createPath is inverted, and what that produces probably depends on assumptions createPath makes about ordered edges. The same happens before the first layout, when the measured size is still 0 and any positive margin inverts the rectangle. There is no visible shape in these cases, so nothing should be filled and nothing should be clipped to.

I will add hasShapeArea(measuredWidth, measuredHeight). It returns true only when the width and the height left inside the four margins are both positive. onDraw returns early before building the path when there is no area. draw does the same, but the check has to come before canvas.save(). Otherwise the early return would leave a save without its matching restore. That is why I move save() below the check instead of guarding only the path. In draw, super.draw has already run, so the background and onDraw still behave as before. Only the clipped foreground pass is skipped, and it would have been clipped to nothing anyway. Skipping drawForeground also leaves needsBoundsUpdate set, which is right: the bounds get computed on the first draw that has a real shape.

Here are the margin cases under the present lines and the new ones. With the all-sides margin set to -8px and no per-side margins, the present code takes the else branch and all four margins end up 0. The new code finds the attribute present, sets all four margins to -8, and then fails with "RoundedShadowView: shadowMargin must not be negative, but was -8.0px". With the all-sides margin at 8px, both versions set all four margins to 8. With only the left margin at -3px, the present code accepts it, while the new code fails naming shadowMarginLeft.

Here are the drawing cases. A 200 by 100 view with margins of 8 still gives the shape (8, 8)-(192, 92) and draws exactly as before, because both inner sizes are positive. A 100 by 100 view with margins of 60 now draws no shape and no foreground, instead of passing the inverted rectangle (60, 60)-(40, 40) to createPath.

Only layouts that were already wrong are affected. A layout that gave a negative size, or an explicit -1px all-sides value, used to inflate and now throws IllegalArgumentException; this is the one difference callers can notice. All attribute indexes, defaults and the shadow radius cap stay the same, and so do onMeasure and the foreground logic. Zero is still allowed everywhere, because the check is value < 0.0F. Margins of 0 and radii of 0 remain the normal defaults, and a shadow radius of 0 still means no shadow layer.

A test should pin down several things. A negative all-sides margin and a negative all-sides corner radius each throw with the all-sides name. A negative per-side margin or corner names that side. A negative shadow radius names shadowRadius. A valid layout with margins of 8 and radius 12 still inflates. A second check should draw a view whose margins are at least its width and confirm that neither the fill nor the foreground is drawn, and that the canvas save count after draw matches the count before it.

@@ -116,10 +116,12 @@
             this.setForeground(foregroundDrawable);
         }
 
-        // Returns -1 when index 11 is absent; a single non-negative value sets all four margins,
-        // otherwise each side is read on its own with a fallback of 0.
-        int shadowMargin = a.getDimensionPixelSize(11, this.unsetValue);
-        if (shadowMargin >= 0) {
+        // When index 11 is present its value sets all four margins whatever its sign, so a
+        // negative value is reported by validateAttributes instead of silently falling back to the
+        // per-side attributes; otherwise each side is read on its own with a fallback of 0.
+        boolean uniformShadowMargin = a.hasValue(11);
+        if (uniformShadowMargin) {
+            int shadowMargin = a.getDimensionPixelSize(11, this.unsetValue);
             this.setShadowMarginTop(shadowMargin);
             this.setShadowMarginLeft(shadowMargin);
             this.setShadowMarginRight(shadowMargin);
@@ -132,10 +134,11 @@
         }
 
 
-        // Same pattern for corners: index 2 sets all four, otherwise indexes 5, 6, 3 and 4 give
-        // top-left, top-right, bottom-left and bottom-right.
-        float cornerRadius = (float) a.getDimensionPixelSize(2, this.unsetValue);
-        if (cornerRadius >= 0.0F) {
+        // Same pattern for corners: a present index 2 sets all four, otherwise indexes 5, 6, 3 and
+        // 4 give top-left, top-right, bottom-left and bottom-right.
+        boolean uniformCornerRadius = a.hasValue(2);
+        if (uniformCornerRadius) {
+            float cornerRadius = (float) a.getDimensionPixelSize(2, this.unsetValue);
             this.cornerRadiusTopLeft = cornerRadius;
             this.cornerRadiusTopRight = cornerRadius;
             this.cornerRadiusBottomLeft = cornerRadius;
@@ -148,6 +151,8 @@
         }
 
         a.recycle();
+        // Checked only after recycling, so a rejected value does not leak the TypedArray.
+        this.validateAttributes(uniformShadowMargin, uniformCornerRadius);
         // The shape's fill is the background colour; the shadow colour reaches the paint only
         // through its shadow layer.
         this.shadowPaint.setColor(this.backgroundColor);
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Sentinel for absent dimension attributes; it is initialised before the constructor body
-     * despite its position.
+     * Fallback passed when reading the all-sides margin and corner attributes; it is never
+     * returned because those are read only when present. It is initialised before the
+     * constructor body despite its position.
      */
     private int unsetValue = -1;
 
@@ -379,12 +385,17 @@
         super.draw(canvas);
 
         if (canvas != null) {
-            canvas.save();
             int measuredWidth = this.getMeasuredWidth();
             // Same inset rectangle as in onDraw: a 200 by 100 view with margins of 8 gives (8,
             // 8)-(192, 92), and the radii go in top-left, top-right, bottom-right, bottom-left
             // order.
             int measuredHeight = this.getMeasuredHeight();
+            if (!this.hasShapeArea(measuredWidth, measuredHeight)) {
+                // The margins leave no room for the shape, so there is nothing to clip the
+                // foreground to; returning before save keeps save and restore paired.
+                return;
+            }
+            canvas.save();
 
 
             // Create a path for the rounded rectangle
@@ -451,6 +462,11 @@
         if (canvas != null) {
             int measuredWidth = this.getMeasuredWidth();
             int measuredHeight = this.getMeasuredHeight();
+            if (!this.hasShapeArea(measuredWidth, measuredHeight)) {
+                // Same check as in draw: with no room between the margins there is no shape to
+                // fill, and an inverted rectangle is never handed to createPath.
+                return;
+            }
             // Built from the same margins and radii as in draw, so the fill and the foreground
             // clip line up.
             Path shadowPath = RoundedRectPaths.INSTANCE.createPath(
@@ -587,6 +603,59 @@
     }
 
     /**
+     * Rejects negative sizes read from the styled attributes, naming the offending attribute so
+     * an inflation failure points at the value to fix.
+     *
+     * @param uniformShadowMargin whether the margins came from the all-sides margin attribute.
+     * @param uniformCornerRadius whether the corner radii came from the all-sides radius attribute.
+     */
+    private void validateAttributes(boolean uniformShadowMargin, boolean uniformCornerRadius) {
+        if (uniformShadowMargin) {
+            // All four sides hold the same value, so one check covers them.
+            requireNonNegative("shadowMargin", this.shadowMarginLeft);
+        } else {
+            requireNonNegative("shadowMarginLeft", this.shadowMarginLeft);
+            requireNonNegative("shadowMarginTop", this.shadowMarginTop);
+            requireNonNegative("shadowMarginRight", this.shadowMarginRight);
+            requireNonNegative("shadowMarginBottom", this.shadowMarginBottom);
+        }
+
+        if (uniformCornerRadius) {
+            requireNonNegative("cornerRadius", this.cornerRadiusTopLeft);
+        } else {
+            requireNonNegative("cornerRadiusTopLeft", this.cornerRadiusTopLeft);
+            requireNonNegative("cornerRadiusTopRight", this.cornerRadiusTopRight);
+            requireNonNegative("cornerRadiusBottomLeft", this.cornerRadiusBottomLeft);
+            requireNonNegative("cornerRadiusBottomRight", this.cornerRadiusBottomRight);
+        }
+
+        // The stored radius is the uncapped request, so this checks what the layout asked for.
+        requireNonNegative("shadowRadius", this.shadowRadius);
+    }
+
+    /**
+     * Throws when a size attribute is negative; 0 stays allowed everywhere.
+     *
+     * @param attribute name of the attribute reported in the message.
+     * @param value     the value read, in pixels.
+     */
+    private static void requireNonNegative(String attribute, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("RoundedShadowView: " + attribute
+                    + " must not be negative, but was " + value + "px");
+        }
+    }
+
+    /**
+     * Returns whether the rectangle inside the four shadow margins has a positive width and
+     * height; for example a 100 wide view with left and right margins of 60 has none.
+     */
+    private boolean hasShapeArea(int measuredWidth, int measuredHeight) {
+        return measuredWidth - this.shadowMarginLeft - this.shadowMarginRight > 0
+                && measuredHeight - this.shadowMarginTop - this.shadowMarginBottom > 0;
+    }
+
+    /**
      * Re-applies the shadow layer with the capped radius when the margins are changed.
      */
     private final void refreshShadow() {
